An Options set can only grow. Once an option has a value there is no way to take it back: calling set with null stores a null that get returns in place of the default, and that null entry still takes part in equality, the hash and the disk cache digest. Callers that build options step by step, or copy another set with putAll and then want one option back at its default, have to rebuild the whole object. We want to clear a single option back to its default and to ask whether an option was explicitly set.

Options wraps an ArrayMap from Option to value. set puts into the map, get checks containsKey and falls back to the option's default only when the key is absent, and updateDiskCacheKey walks every entry in the map. equals and hashCode delegate to the map too. So what counts as being set is simply presence of the key, and the class offers no operation that takes a key away.

That gap matters because set with null is the only way to try to undo a value, and it does not work. The comment on get already says so: after set(opt, null), get returns null rather than the default. Suppose an option's default is true. A caller sets it to false, then wants the default back and calls set(opt, null). get now returns null, not true. The entry is still in the map, so updateDiskCacheKey passes null to the option's update, and the object is not equal to a fresh Options that never touched the option, even though the caller means the same thing. Passing null may also break update callbacks that do not expect it.

The fix rests on the map: a remove that deletes the key. Then get's existing containsKey check falls through to getDefaultValue, updateDiskCacheKey no longer sees the entry, and equals and hashCode match an Options that never had it set, all without touching those methods. In the example, after set(opt, false) and then remove(opt), get returns true, the digest is fed only the remaining entries, and the object equals a new empty Options.

I thought about changing set so that null means "restore the default". The code argues against it: the comment on get deliberately documents that a stored null is kept apart from an absent key, and some option may legitimately want null as a value different from its default. Changing set would silently alter what existing callers get back. A separate operation keeps set exactly as it is.

remove should mirror set's shape. set returns this for chaining, so remove does too and takes an Option<T>. I do not return the previous value: a stored null and an absent key would both come back as null, which is the same ambiguity this work is trying to remove. Removing an option that was never set is a no-op; ArrayMap.remove simply returns null and the map is unchanged.

Once set and unset can move in both directions, callers also need to tell "explicitly set" from "falling back to the default", since get cannot say which. A contains method answering with containsKey gives that directly, and it returns true for a stored null, which matches how get already treats that case. It takes Option<?> because no value type is involved.

Documentation has to follow. The header comment says unset options read as their defaults; it should also say options can be cleared back to that state. set's javadoc should warn that null is stored as a value and point to remove. The inline comment in get should say that remove is what restores the default. putAll needs no change: it still copies only keys present in the source, so an option removed there is not carried over, and values it brings in still overwrite.

A test should pin down that set then remove makes get return the default, that contains goes true after set (including set with null) and false after remove, that an Options with a set-then-removed option equals a fresh one and has the same hash, and that removing an absent option leaves equality unchanged. A digest check that the removed option no longer feeds updateDiskCacheKey would round it off.

@@ -1,6 +1,7 @@
 /*
  * Holds option values keyed by Option and serves as a cache key: equality and hash come from the
- * map, and each entry updates the disk cache digest. Unset options read as their defaults.
+ * map, and each entry updates the disk cache digest. Unset options read as their defaults, and a
+ * set option can be removed again to return it to that state.
  */
 package com.aw.bumptech.glide.load;
 
@@ -20,6 +21,9 @@
   /**
    * Updates the set of Options.
    *
+   * <p>Passing {@code null} stores {@code null} as the value rather than restoring the default;
+   * use {@link #remove(Option)} for that.
+   *
    * @param option The option to change
    * @param value The new value
    */
@@ -27,6 +31,19 @@
   public <T> Options set(Option<T> option, T value) {
     // Replaces any earlier value for the option and returns this for chaining.
     values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Removes any value set for the given option, so that {@link #get(Option)} returns the option's
+   * default value again and the option no longer contributes to
+   * {@link #updateDiskCacheKey(MessageDigest)}, {@link #equals(Object)} or {@link #hashCode()}.
+   *
+   * @param option The option to clear
+   */
+  public <T> Options remove(Option<T> option) {
+    // Removing an option that was never set leaves the map unchanged.
+    values.remove(option);
     return this;
   }
 
@@ -40,8 +57,18 @@
   @SuppressWarnings("unchecked")
   public <T> T get(Option<T> option) {
     // containsKey separates a stored null from an absent key, so after set(opt, null), get returns
-    // null rather than the default.
+    // null rather than the default; remove(opt) is what restores the default.
     return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+  }
+
+  /**
+   * Returns {@code true} if a value, possibly {@code null}, has been set for the given option, and
+   * {@code false} if {@link #get(Option)} would fall back to the option's default value.
+   *
+   * @param option The option to check for.
+   */
+  public boolean contains(Option<?> option) {
+    return values.containsKey(option);
   }
 
   @Override
